When a crosstab is resized, the difference is spread over several columns in proportion to their sizes, but each column's result is rounded on its own and the fractions are lost. The columns then do not add up to the requested size. A small width increase can vanish entirely, a width decrease can shrink the crosstab too far, and small height changes in either direction can be ignored. The columns together should take up exactly the difference being spread, for both width and height, while staying proportional to within one unit per column.

The listener spreads a size difference in two places. When a column's text changes height, the difference between `allowedHeight` and `allHeight` goes to the text elements of the columns after it. When a header or field cell changes width, `allowedWidth` goes to the changed column and every column after it. Both work the same way: compute a factor as the total span over the column's own size, divide the difference by that factor, cast to int and move on.

The cast is the cause of the problem. Each column is rounded in isolation and nothing carries the dropped fraction to the next one. With n columns sharing a difference, up to almost n units can go missing. The target total is worked out carefully, including the minimal size check just before each loop, and then the loop does not reach it.

Take the width case with three columns of 100 each, the first one changed, margins and insets of 0, and an element width of 302. The span is 300 and `allowedWidth` is 2. The factor is 3 for every column, so each gets (int)(100 + 0.67), which is 100. The total stays at 300 and the resize has no effect. A later event with the same width computes 2 again and loses it again, so the gap never closes by itself.

Shrinking is wrong in the other direction. With an element width of 298 the difference is -2, and each column becomes (int)(99.33), which is 99. The total is 297, one unit narrower than asked. The height loop behaves differently again, because it casts the share and not the sum: three text heights of 20 with a difference of 2 or of -2 both yield shares of 0, so neither change arrives.

Rounding each share to the nearest unit would not cure this. With three equal columns and a difference of 2, every share of 0.67 becomes 1 and the total grows by 3. Giving the whole leftover to one fixed column would make the sum right, but that column would absorb up to several units while its neighbours get none, and over many small resizes it would drift out of proportion.

I prefer to round the running total. Walking through the columns, I add up the sizes covered so far, compute how much of the difference belongs to that covered part, and give the column whatever that adds to the part already handed out. At the last column the covered size equals the total size, so the amount handed out equals the difference exactly. Each share stays less than one unit away from its exact proportional value, and whenever the running totals are all whole numbers the shares are the exact proportions.

With the example above, the running amounts for a difference of 2 are 0, 1 and 2, so the widths become 100, 101 and 101, together 302. For -2 they are 0, -1 and -2, giving 100, 99 and 99, together 298. For text heights of 20, 20 and 20 a difference of 2 gives 20, 21 and 21, and a difference of 30 still adds 10 to each. Only results that involved a fraction should move, and then by a unit or so per column.

Both loops need the same arithmetic, so it belongs in one private method that takes the amount and the sizes and returns the shares. It has to see all the sizes at once, which means the two summing loops collect them into an array as they go. For heights the array has one slot per column after the changed one, so it also replaces `spanHeight`, which has no other purpose than the factor. For widths `spanWidth` stays, because `allowedWidth` and the minimal width check depend on it. The crosstab creates this listener by passing itself to the constructor, and that does not change.

Zero sizes need care. Today a column of size 0 next to columns with a real size gets an infinite factor and therefore a share of 0. With the running total it covers no additional size, so its share is still 0. If every size is 0, the factor is NaN today and the cast turns it into 0; the new method returns shares of 0 up front, which also avoids an integer division by zero. When the changed text belongs to the last column, the array is empty and the loop has nothing to do, as before.

The product of the difference and the covered size is computed as a long, because two large ints could overflow. Truncation toward zero applies to negative amounts as well, which is fine here, since the shares come from differences between running totals and still end at the full amount. A column also cannot be pushed below zero by this, as long as the total shrink is no larger than the total size: a share's magnitude never exceeds its exact value rounded up, and that is at most the column's own size.

I leave the minimal size checks alone. They guard the total and not each single column, both before and after. What improves is that a total raised to the minimum is now actually reached, where truncation could leave it slightly below. I compute all width shares before the first `setColumnWidth` call, but the current width of each column is still read inside the loop, as it is now. Whether that call touches the widths of other columns still has to be checked; probably it does not.

A test should pin down the sums first: three equal columns with a width difference of 2 and of -2 must end at 302 and 298, and the same differences must arrive in the text heights. It should also cover an evenly divisible difference, unequal sizes, a column of size 0 among others, and a change on the last column. For heights it is best to look at the text elements after `updateColumnLayout` has run, since that is where the new heights take effect.

@@ -3,8 +3,9 @@
  * Each event's source must be an Element whose owner is a CrossTabColumn. For a Text source, width
  * sets that column's width, height spreads the change over the columns after it, and borders are
  * refreshed from a chosen column. For any other source, height only re-runs the column layout,
- * while width spreads the change over the changed column and every column after it. Property names
- * are compared with ==, so only the identical String instance matches.
+ * while width spreads the change over the changed column and every column after it. Both spreads
+ * hand out the difference in whole units without losing any of it to rounding. Property names are
+ * compared with ==, so only the identical String instance matches.
  */
 package com.inet.report;
 
@@ -23,6 +24,36 @@
         this.crossTab = crossTab;
     }
 
+    /**
+     * Split an amount over columns in proportion to their sizes, in whole units. The shares add up
+     * to exactly the amount. Only if all sizes are 0 there is no proportion, and every share is 0.
+     * 
+     * @param amount the difference to split, negative if the columns have to shrink
+     * @param sizes the current size of each column, none of them negative
+     * @return the share of each column, in the same order as the sizes
+     */
+    private static int[] splitProportionally( int amount, int[] sizes ) {
+        int[] shares = new int[sizes.length];
+        long totalSize = 0;
+        for( int i = 0; i < sizes.length; i++ ) {
+            totalSize += sizes[i];
+        }
+        if( totalSize == 0 ) {
+            return shares;
+        }
+        long coveredSize = 0;
+        int coveredAmount = 0;
+        for( int i = 0; i < sizes.length; i++ ) {
+            // The running total is rounded, not the single share. So a fraction dropped at one
+            // column is picked up by a later one, and the last running total is the full amount.
+            coveredSize += sizes[i];
+            int nextAmount = (int)( amount * coveredSize / totalSize );
+            shares[i] = nextAmount - coveredAmount;
+            coveredAmount = nextAmount;
+        }
+        return shares;
+    }
+
     public void propertyChange( PropertyChangeEvent evt ) {
         Element el = (Element)evt.getSource();// element belonging to a CrossTabColumn
         CrossTabColumn c = (CrossTabColumn)el.owner;
@@ -36,12 +67,12 @@
             if( evt.getPropertyName() == "height" ) { // when height of the text is changed we split the space proportionally over the rows under this row
                 int allHeight = 0;
                 int minimalHeight = 0;
-                int spanHeight = 0;
                 // Only columns after the changed one are summed; when it is the last column the
-                // sums stay 0.
+                // sums stay 0 and the array is empty.
+                int[] textHeights = new int[crossTab.columns.length - 1 - id];
                 for( int i = crossTab.columns.length-1; i > id; i-- ) {
                     allHeight += ( crossTab.columns[i].textElement.height + ( 2 * crossTab.getMarginY() ) + crossTab.columns[i].topInset + crossTab.columns[i].bottomInset );
-                    spanHeight += crossTab.columns[i].textElement.height;
+                    textHeights[i - id - 1] = crossTab.columns[i].textElement.height;
                     minimalHeight += ( crossTab.minColumnHeight + ( 2 * crossTab.getMarginY() ) + crossTab.columns[i].topInset + crossTab.columns[i].bottomInset );
                 }
                 // When the changed column is the last or the only one this is 0, and the check
@@ -50,11 +81,12 @@
                 if( allowedHeight < minimalHeight ) {
                     allowedHeight = minimalHeight;
                 }
+                // Each following column gets a share in proportion to its own text height: with
+                // three heights of 20 a difference of 30 adds 10 to each, and a difference of 2
+                // adds 0, 1 and 1.
+                int[] shares = splitProportionally( allowedHeight - allHeight, textHeights );
                 for( int i = crossTab.columns.length-1; i > id; i-- ) {
-                    // Each following column gets a share in proportion to its own text height:
-                    // span 60 and height 20 give factor 3, so a difference of 30 adds 10.
-                    double factor = spanHeight / (double)crossTab.columns[i].textElement.height;
-                    crossTab.columns[i].textElement.height += (int)( ( allowedHeight - allHeight ) / factor );
+                    crossTab.columns[i].textElement.height += shares[i - id - 1];
                 }
                 // The new heights take effect only once the layout is rebuilt here.
                 crossTab.updateColumnLayout();
@@ -89,8 +121,12 @@
                 // and goes down to the changed column.
                 int spanWidth = crossTab.columns[crossTab.getColumnCount()-1].width;
                 int minimalWidth = ( crossTab.minColumnWidth + 2* crossTab.getMarginX() + crossTab.columns[crossTab.columns.length-1].leftInset + crossTab.columns[crossTab.columns.length-1].rightInset );
+                // The widths from the changed column (index 0) to the last column.
+                int[] widths = new int[crossTab.columns.length - id];
+                widths[widths.length-1] = spanWidth;
                 for( int i = crossTab.columns.length-2; i >= id; i-- ) { //the last column was already counted above
                     spanWidth += crossTab.columns[i].width;
+                    widths[i - id] = crossTab.columns[i].width;
                     minimalWidth +=  ( crossTab.minColumnWidth + ( 2* crossTab.getMarginX() ) + crossTab.columns[i].leftInset + crossTab.columns[i].rightInset );
                 }
                 int allowedWidth = el.width - spanWidth + ( 2* crossTab.getMarginX() ) + crossTab.columns[crossTab.columns.length-1].leftInset + c.rightInset;
@@ -98,11 +134,11 @@
                 if( minimalWidth > allowedWidth + spanWidth ) {
                     allowedWidth = minimalWidth - spanWidth;
                 }
+                // Each column gets a share in proportion to its width: with three widths of 100 an
+                // allowedWidth of 60 adds 20 to each, and an allowedWidth of 2 adds 0, 1 and 1.
+                int[] shares = splitProportionally( allowedWidth, widths );
                 for( int i = crossTab.columns.length-1; i >= id; i-- ) { //the last column is always included in the spread
-                    // Each column gets a share in proportion to its width: span 300 and width 100
-                    // give factor 3, so allowedWidth 60 adds 20.
-                    double factor = spanWidth / (double)crossTab.columns[i].width;
-                    crossTab.setColumnWidth( crossTab.columns[i], (int)(crossTab.columns[i].width + allowedWidth/factor) );
+                    crossTab.setColumnWidth( crossTab.columns[i], crossTab.columns[i].width + shares[i - id] );
                 }
             }
             if( evt.getPropertyName() == "left border" ) {
